When loading fails in the posted-doctors list, the full-page error screen replaces whatever is already showing, even if the list had rows. This happens on a failed pull-to-refresh, a failed load-more, or a failed delete. Rows that are still valid vanish, and retrying from the error screen reloads only page 1.

A failure should keep rows that are on screen and show a short toast naming the problem. The error screen should appear only when there is nothing to show. Paging must also stay correct after any failure, so the next load-more asks for the page that really comes next and never repeats or skips rows.

Today `onNoNetwork` and `onTimeout` do the same three things. If `refreshLayout.isLoading()` is true they decrement `currentPage`. Then they call `stateLayout.showErrorLayout()` and finish the refresh and load-more indicators. The presenter probably reports every request through these two callbacks: the list fetch started from `getData` and also `doctorDelete`. Every failure therefore ends on the error layout, however many rows `doctorItems` holds.

Suppose three pages have loaded, 30 rows, with `currentPage` at 3. A load-more asks for page 4, which times out. `isLoading()` is true, so `currentPage` goes back to 3. The error layout then covers the 30 rows that are still perfectly good. The only way forward is try-again, which calls `lazyLoadData` and `getData(false)`, so the user lands back on page 1 with 10 rows. The same thing happens when a pull-to-refresh fails over a full list, and when a delete fails. A failed delete changes nothing on the server, yet the list still disappears behind the error screen.

Simply not calling `showErrorLayout` when rows exist is not enough. The paging counter is also wrong after a failed refresh. `getData(false)` sets `currentPage` to 1 before the request goes out, and the rollback only covers the loading case. After a refresh fails over 30 rows, `currentPage` stays at 1 while the list still holds pages 1 to 3. Today the error layout hides this. Once the rows stay visible, the next load-more would ask for page 2 and append rows 11 to 20 a second time after row 30. The counter after a failure has to come from what is actually in the list, not from the request that failed.

So I track a second number, `loadedPage`: the last page whose rows are really in `doctorItems`, or 0 while nothing has arrived. `getData` stops stepping `currentPage` up and down. A refresh still asks for 1, and a load-more asks for `loadedPage + 1`. On success, `onGetDoctorPostList` records `currentPage` into `loadedPage`. On failure, `currentPage` is set back to `loadedPage`, with a floor of 1. The same restore covers a failed refresh, a failed load-more and a failed delete, without asking which kind of request it was.

That is also why I do not keep the `isLoading()` test. It only tells whether the footer was animating, and it says nothing useful after a refresh or a delete. A restore from `loadedPage` is correct in every case. The old decrement was correct only for load-more, and only if nothing else had touched the counter in between.

There is one subtlety in recording `loadedPage`. When a later page comes back empty, the existing code already calls `setNoMoreData(true)` and appends nothing. Counting that empty page as loaded would make a later load-more skip past it if the server gains rows. So I only record `loadedPage = currentPage` when the page is 1 or the returned list is not empty. Page 1 always counts, even when empty, because it replaces the whole list and the empty layout is shown for it.

The failure path becomes one private helper that takes the toast text, and `onNoNetwork` and `onTimeout` delegate to it. They differ only in what they tell the user. The helper restores `currentPage` and checks whether the list is empty.

If the list is empty, it shows the error layout exactly as today, so the first load and try-again behave unchanged. If rows exist, it shows the content layout and a toast through `ToastHelper.show`, which the file already uses for the empty-selection message. It calls the content layout explicitly because `lazyLoadData` puts up the loading layout before its request. If that method ever runs while rows exist, a failure must not leave the spinner over them. Finally it calls `finishRefreshLayout()` as before, so both indicators stop.

For the messages I use two short Chinese strings, one for no network and one for a timeout, in the same style as the existing "请选择". The user then knows why nothing new appeared, even though the list did not change.

I considered making the fragment tell apart which request failed by remembering whether the last call was a delete or a list fetch. The callbacks carry no request information, so that would mean guessing from flags set before each call. The empty-or-not rule gives the right outcome whichever request failed, without such bookkeeping. Another idea was to stop clearing `currentPage` before a refresh and only reset it on success. But `onGetDoctorPostList` uses `currentPage == 1` to decide between replacing and appending rows and between empty and content layout. The request's page has to be in `currentPage` when the response arrives, so a separate `loadedPage` is the smaller, safer change.

Edge cases. A failure before anything has loaded has `loadedPage` at 0, so `currentPage` becomes 1 and the error layout shows as now. A load-more after an empty later page asks for that same page again, because `loadedPage` did not advance. Load-more is normally blocked by `setNoMoreData(true)` until something resets it, so this only matters once more rows can exist.

A delete that fails now leaves the list visible. The delete handlers have already called `toggleEditMode()` and left edit mode, so the user sees the unchanged list and a toast. If the delete succeeds but the reload from `onDoctorDelete` fails, the old rows stay with a toast rather than vanishing. That is no worse than before, and the user can pull to refresh.

Here is how the two cases look under the new logic. Three pages are loaded and a page-4 load-more times out: the 30 rows stay, the content layout remains, a timeout toast appears, and `currentPage` is 3, so the next load-more asks for page 4 again. A refresh over those 30 rows fails for lack of network: the rows stay, a toast appears, and `currentPage` goes back to 3 instead of staying at 1, so the next load-more asks for page 4 rather than page 2.

Beyond the two callbacks, the field comment on `currentPage` needs updating, because it is no longer "stepped back when a load-more fails". The comment in `getData` should describe the new rule while keeping the 1-then-3 example, which still holds after a refresh and two successful load-mores. The class header also describes failure handling and how `getData` updates `currentPage`, so it has to match too. Nothing that callers see changes: the constructor, `tvDelete`, `tvDeleteAll`, and the contract methods keep their names and signatures.

A test should drive the fragment through the view callbacks with a fake presenter. Load three non-empty pages, then fire `onTimeout` during a load-more. Check that the adapter still has 30 items, that the error layout was not shown, and that the next load-more requests page 4. A second case fires `onNoNetwork` after a refresh over loaded rows and expects page 4 on the next load-more. A third case fails the very first load and expects the error layout, with the next refresh requesting page 1. A fourth returns an empty page 2 and checks that the next load-more requests page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lists DoctorItemBean entries in pages of 10, opens an entry for editing on tap, and lets the
  * user delete selected entries or all of them. Refresh, load-more and try-again all pass through
- * getData, which updates currentPage and asks the presenter for a page. Results arrive in
- * onGetDoctorPostList, and failures arrive in onNoNetwork or onTimeout. Edit mode, switched by
+ * getData, which sets currentPage from loadedPage and asks the presenter for a page. Results
+ * arrive in onGetDoctorPostList. Failures arrive in onNoNetwork or onTimeout; they keep rows that
+ * are already shown and show the error layout only when there are none. Edit mode, switched by
  * toggleEditMode and reported to the host through observer, shows checkboxes and the delete bar
  * and collects checked rows in selectMap. A DoctorEditEvent from the EventBus, or a finished
  * delete, reloads page 1.
@@ -57,9 +58,15 @@
     @BindView(R.id.llOperationContainer)
     LinearLayout llOperationContainer;
     /**
-     * 1-based page of the latest request; it is stepped back when a load-more fails.
+     * 1-based page of the latest request. A failed request sets it back to loadedPage, so it
+     * never points past the rows that are actually in the list.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in doctorItems; 0 while nothing has been loaded. Load-more asks for
+     * the page after it, so a failed refresh, load-more or delete does not shift the paging.
+     */
+    private int loadedPage = 0;
     private FastAdapter<DoctorItemBean> adapter;
     /**
      * The adapter holds this same list, so it is cleared and filled in place, never reassigned.
@@ -163,12 +170,10 @@
     }
 
     private void getData(boolean loadMore) {
-        if (loadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        // Ten rows per request. After a refresh and two load-mores, currentPage is 3.
+        // Load-more continues from the last page that actually arrived, not from the page of a
+        // request that may have failed. Ten rows per request. After a refresh and two
+        // successful load-mores, currentPage is 3.
+        currentPage = loadMore ? loadedPage + 1 : 1;
         getPresenter().getDoctorPostList(currentPage, 10);
     }
 
@@ -293,6 +298,11 @@
             clearSelect();
         }
         this.doctorItems.addAll(doctorItems);
+        if (currentPage == 1 || !doctorItems.isEmpty()) {
+            // An empty later page is not counted as loaded, so the next load-more asks for it
+            // again instead of skipping past it.
+            loadedPage = currentPage;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -304,17 +314,28 @@
 
     @Override
     public void onNoNetwork() {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (refreshLayout.isLoading()) currentPage--;
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
+        showRequestFailure("网络连接失败");
     }
 
     @Override
     public void onTimeout() {
-        // Rolls back the page and shows the error layout, as in onNoNetwork.
-        if (refreshLayout.isLoading()) currentPage--;
-        stateLayout.showErrorLayout();
+        // Handled as in onNoNetwork; only the toast text differs.
+        showRequestFailure("请求超时");
+    }
+
+    private void showRequestFailure(String message) {
+        // Whether a refresh, a load-more, a delete or the reload after a delete failed, the
+        // paging goes back to the last page that arrived, so the next load-more neither repeats
+        // nor skips rows.
+        currentPage = Math.max(loadedPage, 1);
+        if (this.doctorItems.isEmpty()) {
+            stateLayout.showErrorLayout();
+        } else {
+            // Rows already on screen stay; a full-screen error would hide them, and trying again
+            // from it would reload only page 1.
+            stateLayout.showContentLayout();
+            ToastHelper.show(message);
+        }
         finishRefreshLayout();
     }
 
